A plural text built from a count has no good wording for zero. In languages such as English the platform never picks a zero form, so a count of 0 comes out as "0 items", and each screen that wants something like "Nothing here yet" has to branch on the count itself.

Let a plural text optionally carry another text that is shown when its count is zero. That text must take part in equality, hash code and the debug string, and survive saving and restoring. Texts without one must behave, print and parcel exactly as today.

The class holds a plural resource ID, a quantity and a list of format arguments, and its toString(Context) hands all three to getQuantityString. There is no branch on the quantity before that call. Whatever the count is, the words come from the plural resource, and the only influence a caller has over them is the number and the arguments.

That is a poor fit for zero. The platform selects plural forms by the grammar of the language, not by the literal number. English has only the forms one and other, so a zero entry in an English plural resource is ignored and 0 falls under other. A translator cannot fix this in the resource, because the entry they would add is never chosen.

Take a resource whose other form is "%d items", with quantity 0 and formatArgs holding the single value 0. Under the present lines an English device gets "0 items". With a zero text attached whose own resource says "Nothing here yet", the new lines return that sentence, while quantity 3 with argument 3 still gives "3 items" from the same object shape.

The alternative is for each caller to choose between two TextSource objects before building this one. That works, but it repeats the same test wherever a count is shown. It also fails for code that asks for this exact type: the rewards menu alerts take a QuantityStringResourceWithArgs parameter for the point cost, so a different kind of text cannot be passed there. Putting the choice inside this class keeps the type and puts the decision next to the quantity it depends on.

I make the zero text a TextSource rather than a bare string resource ID. A resource ID would raise the question of whether formatArgs apply to it, and arguments meant for the plural rarely suit a sentence about nothing. A TextSource brings its own arguments if it needs any, and it already renders through toString(context), just as nested arguments do. The formatArgs are therefore not touched at all when the zero text is used.

The public constructor keeps its three parameters in the same order, because several mappers and view models already build these objects with it. It delegates to a private constructor with a null zero text. Callers opt in through withZeroText, which returns a new object with the same resource, quantity and arguments, so the fields stay final. Passing null gives back a source without the special wording, which is handy when the text is itself conditional.

The condition is quantity == 0 together with a non-null zeroText. A negative count, odd as it is, keeps going to the plural resource, since it is not zero. Some languages, Arabic for one, do have a grammatical zero form; there an attached text wins over it. I think that is right, because the caller has explicitly asked for it, and a caller who wants the grammatical form simply attaches nothing.

Equality has to include the new field. Two sources with equal resource, arguments and quantity but different zero texts can render differently, and if they compared equal, a screen that skips updates for equal models could keep showing the old wording. I compare the zero texts even when the quantity is not zero, as the object is a value and all its parts belong to it. For the hash code I mix in the zero text only when there is one, so a source without it keeps the hash it has now. The debug string follows the same rule and prints the extra part only when it is set.

Parcelling needs the most care. Today the layout is the resource ID, the argument count, each argument through writeValue, then the quantity. Simply appending a value after the quantity for every object would alter the layout of every source, and a reader expecting a trailing value would run into whatever follows in an older parcel. A source restored from saved state must not depend on which layout it was written with, so I want the old layout to stay valid as it is.

The argument count gives room for this, because a list size is never negative. When a zero text exists I write the bitwise complement of the size, and the zero text goes last, after the quantity. With one argument and no zero text the count is written as 1, the same as now. With one argument and a zero text it is -2, and the reader sees a negative number, complements it back to 1, reads one argument, the quantity and then the text. The complement matters for an empty list: plain negation would turn 0 into 0 and lose the signal, whereas the complement of 0 is -1. I use writeValue and readValue for the text as well, with the same class loader as the arguments, so a nested source comes back as its own type.

The order of reading is still significant. The quantity used to be the last thing read and was read inside the constructor call; now something may come after it, so I read it into a local first and then the zero text if the count announced one. The comment there says the quantity is read last, which stops being true, so it gets reworded. The class comment also gains a sentence about the zero wording and its place in the parcel.

A test should pin down the rendering first: quantity 0 with a zero text gives that text, quantity 0 without one still gives the plural, and quantity 1 with a zero text gives the plural too. A parcel round trip should cover a zero text with an empty argument list and with several arguments, and confirm the result equals the original. One more case should write a source without a zero text and read the raw integers back, checking that the count is the plain size and nothing follows the quantity. Finally, two sources that differ only in zero text must be unequal.

@@ -2,7 +2,8 @@
  * Renders a plural string resource where the count chooses the plural form and a separate argument
  * list fills the placeholders, with Parcel support for saving and restoring. Nested TextSource
  * arguments are rendered to strings first. Unlike the other formatted sources, the arguments are
- * parcelled one by one with their types kept, between the resource ID and the quantity.
+ * parcelled one by one with their types kept, between the resource ID and the quantity. An optional
+ * zero text replaces the plural when the count is zero, and is parcelled last when there is one.
  */
 package com.minotix.cfaflagship.core.ui.text;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minotix.cfaflagship.infrastructure.TextSource;
 
@@ -25,20 +27,47 @@
     final public int stringRes;
     final public List<Object> formatArgs;
     final public int quantity;
+    /**
+     * Shown instead of the plural when the quantity is zero, or null when the plural resource
+     * words zero like any other count.
+     */
+    @Nullable
+    final public TextSource zeroText;
 
     /**
      * The constructor takes resource, quantity, then arguments, which differs from both the field
      * order and the parcel order.
      */
     public QuantityStringResourceWithArgs(int stringRes, int quantity, List<Object> formatArgs) {
+        this(stringRes, quantity, formatArgs, null);
+    }
+
+    private QuantityStringResourceWithArgs(int stringRes, int quantity, List<Object> formatArgs, @Nullable TextSource zeroText) {
         this.stringRes = stringRes;
         this.formatArgs = formatArgs;
         this.quantity = quantity;
+        this.zeroText = zeroText;
+    }
+
+    /**
+     * Returns a source with the same resource, quantity and arguments that shows zeroText when the
+     * quantity is zero. The zero text brings its own arguments; formatArgs are not applied to it.
+     * Passing null leaves the wording of zero to the plural resource.
+     */
+    @NonNull
+    public QuantityStringResourceWithArgs withZeroText(@Nullable TextSource zeroText) {
+        return new QuantityStringResourceWithArgs(stringRes, quantity, formatArgs, zeroText);
     }
 
     @NonNull
     @Override
     public String toString(@NonNull Context context) {
+        // Plural forms follow the grammar of the language, and many languages, English included,
+        // never select a zero form, so the special wording has to be chosen here.
+        if (quantity == 0 && zeroText != null) {
+            return zeroText.toString(context);
+        }
+
         Object[] formatted = CollectionsKt.map(formatArgs, arg -> arg instanceof TextSource ? ((TextSource) arg).toString(context) : arg)
                 .toArray(new Object[0]);
 
@@ -54,7 +83,8 @@
         QuantityStringResourceWithArgs that = (QuantityStringResourceWithArgs) other;
         if (this.stringRes != that.stringRes) return false;
         if (!this.formatArgs.equals(that.formatArgs)) return false;
-        return this.quantity == that.quantity;
+        if (this.quantity != that.quantity) return false;
+        return this.zeroText == null ? that.zeroText == null : this.zeroText.equals(that.zeroText);
     }
 
     @Override
@@ -62,29 +92,41 @@
         int result = Integer.hashCode(stringRes);
         result = 31 * result + formatArgs.hashCode();
         result = 31 * result + Integer.hashCode(quantity);
+        if (zeroText != null) {
+            result = 31 * result + zeroText.hashCode();
+        }
         return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "QuantityStringResourceWithArgs(stringRes=" + stringRes + ", formatArgs=" + formatArgs + ", quantity=" + quantity + ")";
+        return "QuantityStringResourceWithArgs(stringRes=" + stringRes + ", formatArgs=" + formatArgs + ", quantity=" + quantity
+                + (zeroText == null ? "" : ", zeroText=" + zeroText) + ")";
     }
 
     public static final Parcelable.Creator<QuantityStringResourceWithArgs> CREATOR = new Parcelable.Creator<>() {
         @Override
         public QuantityStringResourceWithArgs createFromParcel(Parcel parcel) {
             int stringRes = parcel.readInt();
-            // Arguments are written as a count followed by each value
-            int size = parcel.readInt();
+            // Arguments are written as a count followed by each value. A negative count is the
+            // complement of the real one and says that a zero text follows the quantity.
+            int count = parcel.readInt();
+            boolean hasZeroText = count < 0;
+            int size = hasZeroText ? ~count : count;
             List<Object> formatArgs = new ArrayList<>(size);
             // Reads exactly size values; with size 0 the list stays empty.
             for (int index = 0; index != size; index++) {
                 formatArgs.add(parcel.readValue(QuantityStringResourceWithArgs.class.getClassLoader()));
             }
-            // The quantity is read last because writeToParcel writes it after the arguments;
+            // The quantity is read here because writeToParcel writes it after the arguments;
             // reading it earlier would shift every value.
-            return new QuantityStringResourceWithArgs(stringRes, parcel.readInt(), formatArgs);
+            int quantity = parcel.readInt();
+            TextSource zeroText = null;
+            if (hasZeroText) {
+                zeroText = (TextSource) parcel.readValue(QuantityStringResourceWithArgs.class.getClassLoader());
+            }
+            return new QuantityStringResourceWithArgs(stringRes, quantity, formatArgs, zeroText);
         }
 
         @Override
@@ -101,12 +143,18 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeInt(stringRes);
-        parcel.writeInt(formatArgs.size());
+        // Without a zero text the layout is the plain one. With one, the count is complemented
+        // rather than negated, so that an empty argument list is marked as well.
+        int size = formatArgs.size();
+        parcel.writeInt(zeroText == null ? size : ~size);
         for (Object arg : formatArgs) {
             // writeValue records each argument's type, so each comes back as the same kind of
             // value. It only accepts types that Parcel can marshal.
             parcel.writeValue(arg);
         }
         parcel.writeInt(quantity);
+        if (zeroText != null) {
+            parcel.writeValue(zeroText);
+        }
     }
 }
